The Routes tab tests only ever put one route of their own on the map, open it once and stop there. If the tab opened some other route than the one tapped, or if going back from a route's details did not return to the tab, nothing here would notice. We want the tests to cover what a user really does: choose between several routes, see the right details each time, go back and choose again. A route bookmarked in its details should also still be bookmarked when it is reopened from the map.

The test aFoundRouteOpensItsDetails uploads a single route, "Scafell ridge", taps its marker, taps its card, and compares the serverId of the Details destination with the id that the upload returned. That is a sound check of one path through the tab. It ends as soon as the details show the title, so it says nothing about choosing between routes or about what happens after the details are left.

The first weakness is the choice. With one upload there is only one id that the test knows, and the marker, the card and the details all belong to the same route. Suppose the tab ignored the tapped marker and always opened the first route it had found. If "Scafell ridge" is that first route, the present assertEquals still compares its id with itself and passes, although the tap had no influence on the result.

With a second route, "Grasmoor round", on the same map, the same fault becomes visible. Say the back end gives "Scafell ridge" the id A and "Grasmoor round" the id B. A tab that always opens the first route yields A for the first marker, which matches, and A again for the second marker, where B is expected. The second round fails, at the wait for its title in the details or, should that title be found, at the comparison, whose message is the title of the route that was picked.

The comparison is only worth something if A and B differ. I therefore check right after the uploads that the two ids form a set of size two. Without this, a back end that returned one id for both uploads would make the later assertions pass whichever route was opened. It is a check on the test's own setup, and it fails before the activity is built, which keeps the cause easy to read.

The second weakness is the way back. Both tests that open details stay there or leave through the bottom navigation, so back is never pressed. I want back to lead to the very entry the details were opened from, and not merely to some screen of the same kind. For that I keep the current NavBackStackEntry before the marker is tapped and compare its id after going back. If a fresh copy of the tab were pushed instead, it would have another id, and the wait would time out.

I press back through the activity's onBackPressedDispatcher rather than calling popBackStack on the navigation controller. Popping the controller directly would prove only that the back stack can be popped. The dispatcher is the route that a real back press takes, so a screen that swallows the press is caught as well. The navigation may finish a little later than the call, so the test waits for the entry with the same limit of 20 seconds that the file's other waits use.

Going back and then choosing the other marker belongs in one activity. Starting a second MainActivity for the second route would be simpler to reason about, but it would start from a clean tab and miss anything left over from the first pick. A leftover selection that makes the second tap reopen the first route is just the kind of fault I want to catch. The loop over the uploaded titles therefore goes back to the tab after each route and continues from there.

Both tests that open details already contain the same steps: tap the marker, wait for idle, tap the first node with the title, wait again, and assert that the destination is Details. With several openings per test I would be repeating that block four times over. I put it into one private function that returns the Details destination, so each caller can compare the serverId itself. The assertion on the destination moves along with the steps, and so does the wait for the title, which means that the bookmark test now waits for the title too.

That function also waits for the marker before tapping it. Today the first test taps the marker once the title has been found, which is enough when the tab has just loaded. After a return from the details the map may need to be drawn again, and an immediate tap could then look for a marker that does not exist yet. Waiting for the exact marker text, the triangle followed by the title, covers both situations without a special case for the second visit.

The coordinates matter a little, because the markers are tapped by touch. "Scafell ridge" starts at 54.45, -3.21, and I place "Grasmoor round" at 54.57, -3.28. That leaves 0.12 degrees of latitude between the two starting points, so the markers should not lie on top of each other, while both stay in the same part of the country. Whether the second marker remains free of the sheet after the first pick still has to be checked by running the test.

The bookmark test has a similar gap. It taps the bookmark, waits until exactly one node carries the bookmarked description, and then moves on to Saved. The description could change in the open screen alone while a newly opened details screen reads the state wrongly. I make the test go back to the tab and open "Blencathra edge" from its marker again, and only then does it go to Saved.

On that second opening I expect the same serverId as before and again exactly one node with the bookmarked description. If the screen came up with a bookmark that is not set, the count would be 0 instead of 1 and the wait would time out. I use a wait there and not an immediate assertion, because the bookmark is probably loaded after the screen appears. An immediate check could fail on a state that lasts only a moment.

No existing check gets weaker. The first test still looks for the title before it taps anything and still requires the bottom navigation's home item. The id comparison for "Scafell ridge" remains, as the first round of the loop. In the bookmark test the first switch to bookmarked is still awaited before the new steps begin, so a failure there is not confused with one on reopening. The visit to Saved then starts from the details, as it does today.

I keep the names of both tests, since each still describes its core, and I give the first one a comment that states the wider journey. I considered separate tests for the second route and for going back, but each would need its own uploads and its own start of the app only to reach the same point. The one import I need is NavBackStackEntry, for the parameter of the function that goes back.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.support.SupportDestination
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -75,31 +76,40 @@
         forgetRouteServicesOfEarlierTests()
     }
 
+    /**
+     * Two found routes lie on one map. Each opens its own details from its marker, and going back
+     * from the details leads to the tab they were opened from, where the next route is picked.
+     */
     @Test
     fun aFoundRouteOpensItsDetails() {
-        // A temporary directory for the GPX file written before upload.
+        // A temporary directory for the GPX files written before upload.
         val dir = Files.createTempDirectory("routes-tab").toFile()
-        // Uploads before the activity is built; runBlocking waits for the server id.
-        val serverId = runBlocking { backEnd.server.routesServiceFor("finder5@example.org").uploadGpx(dir, "Scafell ridge", 54.45 to -3.21, 54.46 to -3.20) }
+        // Uploads before the activity is built; runBlocking waits for the server ids, which are
+        // kept by route title.
+        val serverIds = runBlocking {
+            val routes = backEnd.server.routesServiceFor("finder5@example.org")
+            mapOf(
+                "Scafell ridge" to routes.uploadGpx(dir, "Scafell ridge", 54.45 to -3.21, 54.46 to -3.20),
+                "Grasmoor round" to routes.uploadGpx(dir, "Grasmoor round", 54.57 to -3.28, 54.58 to -3.27),
+            )
+        }
+        // With equal ids the checks below could not tell one route's details from the other's.
+        assertEquals(2, serverIds.values.toSet().size)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithText(main.getString(R.string.bottom_nav_routes)).performClick()
         // Waits until some node's text is exactly the route title.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Scafell ridge")).fetchSemanticsNodes().isNotEmpty() }
         // The tab shows the bottom navigation, as the other tabs do.
         compose.onNodeWithText(main.getString(R.string.bottom_nav_home)).assertExists()
-        // The route's marker on the map picks it; the sheet then shows its card.
-        compose.onNodeWithText("\u25B2 Scafell ridge").performClick()
-        compose.waitForIdle()
-        // The title can appear in several nodes; the first is clicked to open the details.
-        compose.onAllNodes(hasText("Scafell ridge")).onFirst().performClick()
-        compose.waitForIdle()
-
-        val entry = main.appNavController().currentBackStackEntry!!
-        assertTrue(entry.destination.hasRoute(SingleRouteDestination.Details::class))
-        // The Details destination carries the server id that the back end gave the upload.
-        assertEquals(serverId, entry.toRoute<SingleRouteDestination.Details>().serverId)
-        // The title appearing again shows that the details screen has loaded the route.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Scafell ridge")).fetchSemanticsNodes().isNotEmpty() }
+        // The entry that going back from each route's details has to reach again.
+        val tab = main.appNavController().currentBackStackEntry!!
+        // One activity serves both routes, so the second is picked on a tab that was left and
+        // returned to.
+        serverIds.forEach { (title, serverId) ->
+            // The Details destination carries the server id that the back end gave this upload.
+            assertEquals(title, serverId, main.openDetailsFromMarker(title).serverId)
+            main.goBackTo(tab)
+        }
     }
 
     /** A find-routes link's point opens the route discovery map there, and the list holds the routes found in its area. */
@@ -167,6 +177,37 @@
     private fun MainActivity.mapView(): MapView? = generateSequence(listOf<View>(window.decorView)) { views ->
         views.flatMap { if (it is ViewGroup) (0 until it.childCount).map(it::getChildAt) else emptyList() }.ifEmpty { null }
     }.flatten().filterIsInstance<MapView>().firstOrNull()
+
+    /**
+     * Picks the route titled [title] by its marker on the map and opens its details from the card
+     * that the sheet then shows. Returns the Details destination once the screen shows the title.
+     */
+    private fun MainActivity.openDetailsFromMarker(title: String): SingleRouteDestination.Details {
+        val marker = "\u25B2 $title"
+        // After a return to the tab the map may still have to show its markers again.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(marker)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(marker).performClick()
+        compose.waitForIdle()
+        // The title can appear in several nodes; the first is clicked to open the details.
+        compose.onAllNodes(hasText(title)).onFirst().performClick()
+        compose.waitForIdle()
+
+        val entry = appNavController().currentBackStackEntry!!
+        assertTrue(entry.destination.hasRoute(SingleRouteDestination.Details::class))
+        // The title appearing again shows that the details screen has loaded the route.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        return entry.toRoute<SingleRouteDestination.Details>()
+    }
+
+    /**
+     * Presses back and waits until [entry] is current again. The ids are compared, so a new entry
+     * for the same screen does not pass.
+     */
+    private fun MainActivity.goBackTo(entry: NavBackStackEntry) {
+        onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(20_000) { appNavController().currentBackStackEntry!!.id == entry.id }
+        compose.waitForIdle()
+    }
 
     @Test
     fun aStoredRouteFoundOnTheTabIsBookmarkedFromItsDetailsAndListedInSaved() {
@@ -184,19 +225,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithText(main.getString(R.string.bottom_nav_routes)).performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Blencathra edge")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("\u25B2 Blencathra edge").performClick()
-        compose.waitForIdle()
-        compose.onAllNodes(hasText("Blencathra edge")).onFirst().performClick()
-        compose.waitForIdle()
-        assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(SingleRouteDestination.Details::class))
+        val tab = main.appNavController().currentBackStackEntry!!
+        val details = main.openDetailsFromMarker("Blencathra edge")
 
         // The details' bookmark shows the route not bookmarked, then bookmarked
         val bookmark = main.getString(R.string.route_bookmark)
         // Waits for exactly one node with the bookmark description before clicking it.
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(bookmark).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithContentDescription(bookmark).performClick()
+        val bookmarked = main.getString(R.string.saved_tab_bookmarked)
         // Waits until exactly one node carries the bookmarked description.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(main.getString(R.string.saved_tab_bookmarked)).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(bookmarked).fetchSemanticsNodes().size == 1 }
+
+        // Picked again on the tab, the same route opens and is still bookmarked.
+        main.goBackTo(tab)
+        assertEquals(details.serverId, main.openDetailsFromMarker("Blencathra edge").serverId)
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(bookmarked).fetchSemanticsNodes().size == 1 }
 
         compose.onNodeWithText(main.getString(R.string.bottom_nav_saved)).performClick()
         // Both must hold in the same check: Saved is the current destination and it lists the
